Passing a filter facet between screens is heavier than it needs to be. Although the facet is parcelable, every one of its values goes through Java serialization separately, so a facet with many values produces a large, slow parcel. Facet values should travel as ordinary parcel data. A facet must come back exactly as it went in: same values in the same order, same selection numbers and counts, and a missing list still distinct from an empty one. Existing ways of building and serializing a value must keep working. The range model can stay as it is.

The facet already claims to be a good citizen of Android's parcel mechanism, but most of its payload is not. The id, name, totalCount and selected fields are written as plain strings and ints, while each entry of values goes through writeSerializable. That call runs a fresh Java object stream for every entry, stores the class name next to it, and wraps the result in a byte array. Nothing is shared between entries, so the overhead repeats with every value in the list.

This matters because the list is the part that grows. A brand or colour facet can plausibly hold dozens or hundreds of values, and each carries only two strings and two ints. The filter children screen reads its facet from its arguments under EXTRA_FACET, so the facet really does pass through a bundle. Arguments like that also end up in saved state, where Android caps the size of a transaction, and reflection on every element is wasted time on the main thread.

The cause is simply that ValueModel implements Serializable and nothing else, so the facet has no better way to write it. I make ValueModel Parcelable as well, with its own writeToParcel, a private constructor that reads from a Parcel, and a CREATOR. The facet can then hand the whole list to writeTypedList and rebuild it with createTypedArrayList.

One alternative is to leave ValueModel alone and have the facet write the four fields of each entry inline in the loop. That gives nearly the same bytes, but it places the layout of a value in the facet's code and keeps the hand-made presence flag and size prefix. Keeping the write order and the read order side by side in the class that owns the fields makes it harder to add a field and forget one half. It also follows the shape the facet itself already has.

A generated implementation through a Kotlin Android plugin would be shorter, but it depends on build configuration I would have to check, and this model writes its parcel code by hand today. I stay with the platform calls. The same reasoning settles the style of the CREATOR: a JvmField in a companion object, which is what the platform looks for by reflection.

The list-level behaviour has to survive. Today a null list is written as a single 0, and a non-null list as 1 followed by its size and its elements. With the typed list calls, a null list is written as -1 and comes back as null, while an empty list is written as size 0 and comes back as an empty ArrayList. The two cases therefore stay distinct, although the numbers in the parcel differ.

Take a facet with one value whose id is "red", name "Red", selected 1 and count 12. Under the present lines the values part of the parcel is 1, then 1, then the serialized class name and a byte array holding an object stream that describes the class and its fields before it gets to the data. Under the new lines it is the size 1, a presence marker 1, then "red", "Red", 1 and 12. Both decode to an equal ValueModel, but the second carries only the data.

The selection number needs some care. isSelected treats only 1 as selected, yet selected is an int and can hold something else, such as 2. If I rebuilt a value through the constructor that takes a boolean, a stored 2 would come back as 0, and count would be lost because that constructor fixes it at 0. The parcel constructor therefore delegates to the primary one and passes both ints. A value with selected 2 and count 5 comes back with 2 and 5, and isSelected is false on both sides, just as it is now.

There is one small difference for malformed input. The element type rules out null entries in values, but Java code could still put one there. Today such an entry is written as a null serializable, and the cast to ValueModel throws when the facet is read. The typed list calls write a marker for a missing entry and give null back, so the round trip no longer fails at that point. I do not build anything on this, and I see no reason to add a check just to restore the exception.

ValueModel keeps Serializable next to Parcelable. Other code may store a value through that interface, and dropping it would break them for no gain. Being both has one catch: a Java or Kotlin call that passes a ValueModel directly to an overloaded method such as Intent.putExtra becomes ambiguous between the two interfaces. The adapters and listeners I know of only take values as parameters or loop over them, but a search for direct putExtra calls is still worthwhile before this goes in.

Changing the class shape also changes its implicit serialVersionUID, and the parcel layout itself is different. Neither matters for parcels, which are meant for live transport and not for storage. It would matter if some code wrote serialized values to disk and read them back after an app update. I think that is unlikely for filter values that come from an API response, but it has to be checked. The JSON side rests on the annotated primary constructor properties, whose names and defaults I leave untouched, and the named-argument call that builds the "Any" value still resolves to the boolean constructor.

The range model continues to use writeSerializable and readSerializable. Its class is declared elsewhere, it is a single object per facet and not a growing list, and converting it would mean touching another type. The header comment currently says that both the list elements and the range model go through Java serialization, which becomes half false, so I rewrite it to describe the split and to name the order in which a value writes its fields. The remark about the non-null assertion on the size goes away together with the assertion.

A test should write a facet to a Parcel, reset the position with setDataPosition and read it through CREATOR. It should cover a null list, an empty list and a list of several values, comparing the result with the original by data class equality. One value should have a null id and name, and another selected 2 with a non-zero count, to pin down that the raw ints survive. The facet also needs a non-default selected and a non-null range model, because those are read after the list and would be the first to go wrong if reading and writing fell out of step. A plain Java serialization round trip of a single ValueModel confirms that the old interface still works.

@@ -2,9 +2,10 @@
  * Describes a filter facet from an API response: its value options, range data and selection
  * count. It extends TWGApiResponse and can be parceled. Parcelling writes id, name, totalCount,
  * the values list, rangeValueModel and selected in that order, and the private constructor reads
- * them back in the same order. List elements and the range model go through Java serialization
- * rather than Parcelable. The nested ValueModel stores selection as an int, which isSelected and
- * setIsSelected map to and from a boolean.
+ * them back in the same order. The values list is written as a typed list, each ValueModel
+ * parcelling its own id, name, selected and count in that order. Only the range model still goes
+ * through Java serialization. The nested ValueModel stores selection as an int, which isSelected
+ * and setIsSelected map to and from a boolean.
  */
 package com.drateza.middleware.models.response.category
 
@@ -29,11 +30,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-            parcel.readInt().let { if (it == 0) null else { val list = arrayListOf<ValueModel>()
-                    repeat(parcel.readInt()) {
-                        list.add(parcel.readSerializable() as ValueModel)
-                    }
-                list} },
+            parcel.createTypedArrayList(ValueModel.CREATOR),
             parcel.readSerializable() as RangeValueModel?,
         parcel.readInt()) {
     }
@@ -45,18 +42,9 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(totalCount)
-        if (values == null) {
-                parcel.writeInt(0) }
-            else
-            {
-            parcel.writeInt(1)
-            // The null check just above guarantees that values is set, so the !! on its size holds
-            // unless another thread changes the var in between.
-            parcel.writeInt(values?.size!!)
-            values?.forEach { elem->
-                parcel.writeSerializable(elem)
-            }
-        }
+        // A null list is written as size -1 and an empty one as size 0, so the two stay distinct
+        // when createTypedArrayList reads them back.
+        parcel.writeTypedList(values)
         parcel.writeSerializable(rangeValueModel)
         parcel.writeInt(selected)
     }
@@ -95,12 +83,16 @@
             }
     }
 
+    /**
+     * One selectable option of a facet. It is parcelled field by field as part of the facet's
+     * values list, and stays Serializable for code that passes a single value that way.
+     */
     @JsonClass(generateAdapter = true)
     data class ValueModel(
             @Json(name = "id")val id: String? = null,
             @Json(name = "name")var name: String? = null,
             @Json(name = "selected")var selected: Int = 0,
-            @Json(name = "count")val count: Int = 0): Serializable {
+            @Json(name = "count")val count: Int = 0): Serializable, Parcelable {
         /**
          * Builds a value from a boolean, mapping true to 1 and false to 0, with count fixed at 0.
          */
@@ -109,6 +101,17 @@
             name = name,
             selected = if (isSelected) 1 else 0,
             count=0)
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The raw selected int is kept,
+         * so a value other than 0 or 1 survives the round trip.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            name = parcel.readString(),
+            selected = parcel.readInt(),
+            count = parcel.readInt())
+
     val isSelected: Boolean
         get() {
             // Only a stored 1 counts as selected; any other value, for example 2, reads as false.
@@ -119,5 +122,30 @@
             this.selected = if (isSelected) 1 else 0
 
     }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+            parcel.writeInt(selected)
+            parcel.writeInt(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR : Parcelable.Creator<ValueModel> =
+                object : Parcelable.Creator<ValueModel> {
+                    override fun createFromParcel(parcel: Parcel): ValueModel {
+                        return ValueModel(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<ValueModel?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 }
